The plant toxicity endpoint summary definition spells out its four key value blocks (freshwater and marine, short and long term) as plain strings inside the builder chain. Code that wants the dose descriptor or effect concentration of one of them has to retype the nested names, and a typo or a later rename goes unnoticed by the compiler. Please let callers get, from this class, the block name and the full dotted paths of the dose descriptor and effect concentration for each of the four blocks. The definition itself must come out exactly as it does today.

The class offers its ID, version, provider and resource bundle name as public constants, so anyone who needs those can refer to them. The structure it defines gets no such treatment. The names of the four water blocks, of the block that encloses them and of the fields inside them exist only as literals in the chain that definition() returns. Nothing outside the method can refer to them except by typing the same text again.

That matters most for these four blocks, because they hold the figures a summary is read for: a dose descriptor and an effect concentration, for freshwater and marine plants, over the short and the long term. They also sit one level deeper than most of the other content, inside KeyValueForChemicalSafetyAssessment. A reader of such a document therefore has to get three names right, two of which are long and similar to their neighbours, such as FreshwaterPlantsShortTerm and MarineWaterPlantsShortTerm.

The spelling is uneven as well. One pair begins with Freshwater and the other with MarineWater, so someone who has typed FreshwaterPlantsLongTerm can easily guess MarinePlantsLongTerm for its counterpart. The compiler accepts either, and the mistake only shows up when a lookup finds nothing. A typed choice among four constants removes that guess.

I want one enum, KeyValueBlock, nested in the class, with a constant for each water block. Each constant carries its block name and answers four questions: the name, the path of the block, the path of its dose descriptor and the path of its effect concentration. An enum suits this because the set is closed: two kinds of water times two durations. Callers can also loop over values() when they want all four, which loose strings do not allow.

The alternative that the existing code suggests is a row of public String constants beside RESOURCE_BUNDLE_NAME. With four blocks and two fields each that already means eight path constants, plus four block names, and nothing ties a dose descriptor path to the matching effect concentration path. With the enum, a caller picks the block once and both paths follow from it, so the two cannot be mixed up between freshwater and marine.

I also consider leaving the literals in the chain and only adding the enum next to them. That would create a second copy of every name, and the two could drift apart, which is the very problem I want to remove. So the chain takes its block names from the enum and its field names from the same private constants that the paths are built from. A rename then happens in one place and reaches both the definition and the paths.

The path format is not my invention. The document-level setProtectedBy call already names a field as "AdministrativeDataSummary.DataProtection", a block name and a field name joined by a dot. I follow the same form and extend it by one level for the enclosing block. That a nested field takes one more dotted segment is an inference from this pattern. It is probably how the platform addresses nested fields, but it should be checked against whatever code ends up consuming the paths.

Take the freshwater short-term effect concentration. Today a caller has to write "KeyValueForChemicalSafetyAssessment.FreshwaterPlantsShortTerm.EffectConcentration" by hand. With the enum, FRESHWATER_SHORT_TERM.getEffectConcentrationPath() returns exactly that text. Likewise MARINE_WATER_LONG_TERM.getDoseDescriptorPath() returns "KeyValueForChemicalSafetyAssessment.MarineWaterPlantsLongTerm.DoseDescriptor", and getBlockName() on the same constant returns just "MarineWaterPlantsLongTerm".

On the builder side the values do not move. SingleBlockDefinitionBuilder receives "FreshwaterPlantsShortTerm" from the literal now and receives the same text from getBlockName() afterwards. addPicklistSingle still gets "DoseDescriptor" and addRange still gets "EffectConcentration", with the same phrase groups beside them. The "365" default phrase on the short-term blocks, the validators, the tags and the order of the blocks all stay put. That is essential, since stored documents probably depend on these names.

The caller I know of, the provider for the version 8 documents, creates this class with its no-argument constructor and adds the result of definition(). I touch neither, so that line keeps compiling and registers the same definition. The enum is purely an addition to the public surface, and no existing constant changes its name or value.

I keep the scope to the dose descriptor and the effect concentration. The link to study records is in these blocks too, but it is a reference rather than a value, and the higher tier testing block has such links as well without belonging to the water and duration grid. Putting that block into the enum would give it a dose descriptor path that leads nowhere. If someone needs the links later, a further method can be added without disturbing this one.

One language detail shapes the layout. An enum constructor may not refer to non-constant static fields of its own enum, because the constants are created first. I avoid the question by keeping the three shared names as private constants of the outer class and joining the paths in the getters. The constructor then only stores the block name, and each getter is a short concatenation that is cheap enough to repeat.

The effect concentration is a half-bounded range, so its path points to the range as a whole and not to a bound or a unit inside it. I say so in the Javadoc, because a caller who expects a single number could otherwise misread the result. The comment at the top of definition() also gains a sentence saying where the water block names come from, so that a maintainer who renames one looks at the enum instead of searching the chain.

A test should pin the eight field paths as literal strings, not rebuild them from getBlockName(), since a rebuilt expectation would follow an accidental rename and prove nothing. It should also check that values() holds exactly four constants with four distinct block names. If the definition object allows its blocks to be looked up, a further check that every path leads to an existing field would tie the two halves together, though how to do that lookup still has to be worked out.

@@ -6,7 +6,8 @@
  * block, an HTML key information text, a nested block of key values, an HTML discussion text and a
  * repeatable list of background attachments. The nested key values hold four blocks covering
  * freshwater and marine water, each split into short and long term, plus a higher tier testing
- * block. Every one of these nested blocks links to aquatic plant study records.
+ * block. Every one of these nested blocks links to aquatic plant study records. The nested enum
+ * KeyValueBlock names the four water blocks and gives callers the paths of their value fields.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -55,6 +56,82 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * The name of the block that encloses all key values.
+	 */
+	private static final String KEY_VALUES_BLOCK_NAME = "KeyValueForChemicalSafetyAssessment";
+
+	/**
+	 * The name of the dose descriptor field in each water block.
+	 */
+	private static final String DOSE_DESCRIPTOR_NAME = "DoseDescriptor";
+
+	/**
+	 * The name of the effect concentration field in each water block.
+	 */
+	private static final String EFFECT_CONCENTRATION_NAME = "EffectConcentration";
+
+	/**
+	 * The key value blocks that hold a dose descriptor and an effect concentration, one for each combination of water type and
+	 * duration. All paths start at the document root and separate the names with dots.
+	 */
+	public enum KeyValueBlock {
+
+		/**
+		 * Short-term toxicity to freshwater plants.
+		 */
+		FRESHWATER_SHORT_TERM("FreshwaterPlantsShortTerm"),
+
+		/**
+		 * Long-term toxicity to freshwater plants.
+		 */
+		FRESHWATER_LONG_TERM("FreshwaterPlantsLongTerm"),
+
+		/**
+		 * Short-term toxicity to marine water plants.
+		 */
+		MARINE_WATER_SHORT_TERM("MarineWaterPlantsShortTerm"),
+
+		/**
+		 * Long-term toxicity to marine water plants.
+		 */
+		MARINE_WATER_LONG_TERM("MarineWaterPlantsLongTerm");
+
+		private final String blockName;
+
+		KeyValueBlock(String blockName) {
+			this.blockName = blockName;
+		}
+
+		/**
+		 * Returns the name of the block, without the name of the enclosing block.
+		 */
+		public String getBlockName() {
+			return blockName;
+		}
+
+		/**
+		 * Returns the path of the block.
+		 */
+		public String getBlockPath() {
+			return KEY_VALUES_BLOCK_NAME + "." + blockName;
+		}
+
+		/**
+		 * Returns the path of the dose descriptor picklist in the block.
+		 */
+		public String getDoseDescriptorPath() {
+			return getBlockPath() + "." + DOSE_DESCRIPTOR_NAME;
+		}
+
+		/**
+		 * Returns the path of the effect concentration in the block. The path denotes the range as a whole, not one of its bounds.
+		 */
+		public String getEffectConcentrationPath() {
+			return getBlockPath() + "." + EFFECT_CONCENTRATION_NAME;
+		}
+	}
+
+	/**
 	 * Returns the definition for <em>ENDPOINT_SUMMARY.ToxicityPlants</em>, the <em>Toxicity to Plants Endpoint Summary</em> document.
 	 */
 	public final GenericDocumentDefinition definition() {
@@ -69,7 +146,9 @@
 		// use AqToxPlantsLong_61174 with no default. Freshwater blocks carry both publishing and
 		// reporting tags, whereas marine blocks carry only the reporting tag. All four water
 		// blocks share the TD_Micro_61172 unit group for a half-bounded double range. The
-		// attachment list marks only "AttachedDocument" as confidential.
+		// attachment list marks only "AttachedDocument" as confidential. The names of the water
+		// blocks come from KeyValueBlock, and the names of their two value fields from the
+		// constants its paths are built from, so rename them there and not in the chain.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.setProtectedBy("AdministrativeDataSummary.DataProtection")
 			.addBlock(
@@ -87,68 +166,68 @@
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_publishing_v6.7_1", "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"))
 			.addBlock(
-				new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-					.addBlock(
-						new SingleBlockDefinitionBuilder("FreshwaterPlantsShortTerm")
-							.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-								DocumentDefinitionIdentifier.valueOf(
-									"ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"))
-							.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-							.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AqToxPlantsShort_61173())
+				new SingleBlockDefinitionBuilder(KEY_VALUES_BLOCK_NAME)
+					.addBlock(
+						new SingleBlockDefinitionBuilder(KeyValueBlock.FRESHWATER_SHORT_TERM.getBlockName())
+							.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
+								DocumentDefinitionIdentifier.valueOf(
+									"ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"))
+							.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+							.addPicklistSingle(DOSE_DESCRIPTOR_NAME, OecdV8PhrasegroupDefinitionProvider.AqToxPlantsShort_61173())
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 							.withDefaultPhrase("365")
 							.markMultilingual()
 							.addTags("NZ_EPA_publishing_v6.7_1", "NZ_EPA_reporting_v6.7_1")
-							.addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(),
+							.addRange(EFFECT_CONCENTRATION_NAME, OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(),
 								PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 							.addPresentationAttributes("shifted")
 							.markMultilingual()
 							.addTags("NZ_EPA_publishing_v6.7_1", "NZ_EPA_reporting_v6.7_1"))
 					.addBlock(
-						new SingleBlockDefinitionBuilder("FreshwaterPlantsLongTerm")
-							.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-								DocumentDefinitionIdentifier.valueOf(
-									"ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"))
-							.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-							.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AqToxPlantsLong_61174())
+						new SingleBlockDefinitionBuilder(KeyValueBlock.FRESHWATER_LONG_TERM.getBlockName())
+							.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
+								DocumentDefinitionIdentifier.valueOf(
+									"ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"))
+							.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+							.addPicklistSingle(DOSE_DESCRIPTOR_NAME, OecdV8PhrasegroupDefinitionProvider.AqToxPlantsLong_61174())
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual()
 							.addTags("NZ_EPA_publishing_v6.7_1", "NZ_EPA_reporting_v6.7_1")
-							.addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(),
+							.addRange(EFFECT_CONCENTRATION_NAME, OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(),
 								PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 							.addPresentationAttributes("shifted")
 							.markMultilingual()
 							.addTags("NZ_EPA_publishing_v6.7_1", "NZ_EPA_reporting_v6.7_1"))
 					.addBlock(
-						new SingleBlockDefinitionBuilder("MarineWaterPlantsShortTerm")
-							.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-								DocumentDefinitionIdentifier.valueOf(
-									"ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"))
-							.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-							.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AqToxPlantsShort_61173())
+						new SingleBlockDefinitionBuilder(KeyValueBlock.MARINE_WATER_SHORT_TERM.getBlockName())
+							.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
+								DocumentDefinitionIdentifier.valueOf(
+									"ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"))
+							.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+							.addPicklistSingle(DOSE_DESCRIPTOR_NAME, OecdV8PhrasegroupDefinitionProvider.AqToxPlantsShort_61173())
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 							.withDefaultPhrase("365")
 							.markMultilingual()
 							.addTags("NZ_EPA_reporting_v6.7_1")
-							.addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(),
+							.addRange(EFFECT_CONCENTRATION_NAME, OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(),
 								PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 							.addPresentationAttributes("shifted")
 							.markMultilingual()
 							.addTags("NZ_EPA_reporting_v6.7_1"))
 					.addBlock(
-						new SingleBlockDefinitionBuilder("MarineWaterPlantsLongTerm")
-							.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-								DocumentDefinitionIdentifier.valueOf(
-									"ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"))
-							.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-							.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AqToxPlantsLong_61174())
+						new SingleBlockDefinitionBuilder(KeyValueBlock.MARINE_WATER_LONG_TERM.getBlockName())
+							.addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
+								DocumentDefinitionIdentifier.valueOf(
+									"ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"))
+							.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+							.addPicklistSingle(DOSE_DESCRIPTOR_NAME, OecdV8PhrasegroupDefinitionProvider.AqToxPlantsLong_61174())
 							.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual()
 							.addTags("NZ_EPA_reporting_v6.7_1")
-							.addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(),
+							.addRange(EFFECT_CONCENTRATION_NAME, OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(),
 								PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 							.addPresentationAttributes("shifted")
